The tag picker spells out the same details in several places, and they can drift apart. The picked and unpicked label looks are written out twice: once when labels are first laid out and again in the tap handler. Confirm and cancel each repeat the code that builds the result intent and closes the screen. The saved key string is typed out in every place it is used. The pre-marking loop also branches only to append true or false. This should be tidied so each of these is defined once. Behaviour, result codes, extras and stored data stay exactly as they are.

The fragment has one job. It shows fetched tags as tappable labels, keeps a parallel list of Boolean flags in choose, and on confirm or cancel hands a bundle back to the hosting activity with result code 1 or 2. Most of the code is straightforward. The awkward part is that the same small facts are restated in several spots instead of living in one place.

The clearest case is the label styling. In doSomeThing the label is first painted by an if/else on choose.get(i). The picked branch sets text_background_choose and main_title_choose, and the other sets text_background and grey. The tap listener then repeats those exact two pairs of calls in its own if/else, keyed on the negation of choose.get(k). If anyone changes the picked colour in one place and forgets the other, a label would look one way when first shown and another after a double tap. I want a single private method that takes the TextView and a boolean and applies one look or the other. Both the first paint and the tap can then go through it.

The listener has a second wrinkle. To pick, it calls selectIndex(k), which sets the flag to true. To unpick, it writes choose.set(k, false) inline. The operation is really a toggle, so I compute the new state once as the negation of choose.get(k), store it with choose.set(k, picked), and paint with the same value. Flag and look are then derived from one variable and cannot disagree. I leave selectIndex in place as a public method, since it is part of the class surface and removing it is not what this work is about.

The two button branches in onClick also duplicate a sequence. Each puts the bundle into the Intent created at the top of onClick as an extra, calls getActivity().setResult with a code, and calls getActivity().finish(). The branches differ only in what goes into the bundle, what happens to the stored list, and the code. I considered collapsing everything into one method that also takes the list and decides between putParcelableArrayList and putSerializable. That would hide a real difference behind a parameter: cancel stores null through the parcelable setter and confirm stores results through the serializable setter. I keep those two bundle calls where they are. Only the shared tail moves into a helper that takes the result code and the filled bundle, builds the intent, sets the result and finishes. The Intent is then created only in that helper, so onClick no longer needs its own.

Order within each branch shifts slightly but harmlessly. Today cancel puts the bundle into the intent, then removes the stored key, then sets the result. Afterwards it removes the stored key first and then the helper builds the intent and sets the result. Putting an extra into a fresh intent has no side effect that the removal could observe, so the outcome for the activity is identical. The same holds for confirm: saveValueList now runs before the intent is built rather than after, and neither touches the other.

The string "choose_tags" is typed out in initData, three times in the cancel branch, three times in the confirm branch and, after the change, once in the helper. It serves as the shared-preferences key and as both the bundle and intent extra key. The other activities that open this fragment probably read the extra under that same literal, and saved data already sits under it. So the value must not change. A private static final constant holding exactly that text removes the repetition without touching the stored format or what callers read. I put it next to REQUEST_CODE and note in a comment that it names both the saved list and the result extras, so nobody later splits it thinking it is only one of the two.

Last, initChooseList builds choose with an if/else that calls choose.add(i, true) in one branch and choose.add(i, false) in the other. The true branch also logs the tag. Because choose is freshly created and the loop runs i from 0 upward, add(i, x) always appends at the end, so the index argument adds nothing. I compute the membership once into a boolean, log when it is true, and append it. The resulting list is the same element for element.

To check this with values, take fetched tags with ids a, b and c and a saved list holding only c. Under the present lines initChooseList gives false, false, true, and the comment above the loop still says so. Under the new lines contains returns false, false, true in turn, and appending them gives the same list with the same single log for c. When the labels are laid out, a and b get the grey look and c gets the chosen look, whether through the inline if/else today or through the helper afterwards.

Now tap a, then tap c, then confirm. Today the tap on a sees choose.get(0) false, takes the picked branch, paints it chosen and calls selectIndex(0). The tap on c sees true, paints it grey and sets index 2 to false. With the new lines the tap on a computes picked as true, stores it and paints chosen. The tap on c computes false, stores it and paints grey. Confirm then runs selectResult over false... that is, true, false, false, and results holds only a in both versions. The bundle carries that list under the same key, the same list is saved, and the result code is 1.

The cancel path gives the same result before and after. The bundle gets null under the key through putParcelableArrayList, the stored key is removed, and the activity finishes with code 2. Nothing that a calling activity reads changes: the extra name, the inner bundle key, the value types and the codes are all as before.

For edge cases, the empty-list path keeps working. If parsing yields null, tags becomes empty, the pre-marking loop runs zero times, no label exists and no listener can call the style helper. If confirm comes before data arrives, choose is still the empty list from initData. selectResult yields an empty results and the helper finishes with code 1 exactly as the inline code did.

The style helper calls getActivity() just as the inline code did. It is reached from the same two spots, during doSomeThing and inside a tap, so when the activity reference is available nothing changes. The toggle reads choose.get(k) once and writes once, where today it read once and wrote in one of two branches, so the flag sequence for any run of taps is unchanged.

A test worth having would lay out three tags with one saved id and assert the initial flags and label backgrounds. It would tap a label twice and assert both the flag and the background return to the start. It would confirm and assert the result code, the extra under the key and the saved list order, then repeat with cancel and assert the code 2, the null list and that the stored key is gone. Those pin down the behaviour this tidy-up must not move.

Comments stay accurate. The remark that k copies the loop index so the listener toggles this tag's flag is now literally what the listener does. The class header's description of taps flipping flags still holds, as does the note on the cancel branch about clearing the stored key.

@@ -39,6 +39,11 @@
 public class ChooseTagFragment extends BaseFragment implements OnClickListener {
 	private View view;
 	private static final int REQUEST_CODE=0;
+	/**
+	 * Names both the saved list in AppSharedPre and the result extras (the intent extra and the
+	 * list inside its bundle); the value is what earlier saves and the hosting activities rely on.
+	 */
+	private static final String KEY_CHOOSE_TAGS="choose_tags";
 	@ViewInject(R.id.line_spe)
 	private LinearLayout line_spe;
 	private List<ChooseTag> tags;
@@ -68,7 +73,7 @@
 	public void initData(){
 		// The same key is written on confirm and removed on cancel, so after a cancel the next
 		// visit opens with nothing pre-marked.
-		initList=(List<ChooseTag>) AppSharedPre.getValueList("choose_tags", null);
+		initList=(List<ChooseTag>) AppSharedPre.getValueList(KEY_CHOOSE_TAGS, null);
 		if(initList!=null){
 			Log.e("list", initList.toString());
 		}
@@ -100,13 +105,7 @@
 			final int k=i;
 			final TextView tv=new TextView(getActivity());
 			tv.setText(" "+tags.get(i).getName()+" ");
-			if(choose.get(i)){
-				tv.setBackgroundResource(R.drawable.text_background_choose);
-				tv.setTextColor(getActivity().getResources().getColor(R.color.main_title_choose));
-			}else{
-				tv.setBackgroundResource(R.drawable.text_background);
-				tv.setTextColor(getActivity().getResources().getColor(R.color.grey));
-			}
+			applyTagStyle(tv, choose.get(i));
 			
 			flowlayout.addView(tv);
 			
@@ -115,15 +114,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!choose.get(k)){
-						tv.setBackgroundResource(R.drawable.text_background_choose);
-						tv.setTextColor(getActivity().getResources().getColor(R.color.main_title_choose));
-						selectIndex(k);
-					}else{
-						tv.setBackgroundResource(R.drawable.text_background);
-						tv.setTextColor(getActivity().getResources().getColor(R.color.grey));
-						choose.set(k, false);
-					}
+					boolean picked=!choose.get(k);
+					choose.set(k, picked);
+					applyTagStyle(tv, picked);
 					
 				}
 			});
@@ -135,25 +128,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_choose_cancle:
-			bundle.putParcelableArrayList("choose_tags", null);
-			intent.putExtra("choose_tags", bundle);
+			bundle.putParcelableArrayList(KEY_CHOOSE_TAGS, null);
 			// Clearing the stored key here means a cancelled visit also discards the earlier saved
 			// selection, not only this visit's taps.
-			AppSharedPre.removeKey("choose_tags");
-			getActivity().setResult(2, intent);
-			getActivity().finish();
+			AppSharedPre.removeKey(KEY_CHOOSE_TAGS);
+			finishWithTags(2, bundle);
 			break;
 		case R.id.iv_choose_result:
 			selectResult();
-			bundle.putSerializable("choose_tags", results);
-			intent.putExtra("choose_tags", bundle);
-			AppSharedPre.saveValueList("choose_tags", results);
-			getActivity().setResult(1, intent);
-			getActivity().finish();
+			bundle.putSerializable(KEY_CHOOSE_TAGS, results);
+			AppSharedPre.saveValueList(KEY_CHOOSE_TAGS, results);
+			finishWithTags(1, bundle);
 			break;
 		default:
 			break;
@@ -171,16 +159,38 @@
 		// with saved ids [c] give [false, false, true].
 		choose=new ArrayList<Boolean>();
 		for (int i = 0; i < tags.size(); i++) {
-			if(tagids.contains(tags.get(i).getId())){
-				choose.add(i, true);
+			boolean picked=tagids.contains(tags.get(i).getId());
+			if(picked){
 				Log.e("TAG", tags.get(i).toString());
-			}else{
-				choose.add(i,false);
 			}
+			choose.add(picked);
 		}
 	}
 	public void selectIndex(int index){
 		choose.set(index,true);
+	}
+	/**
+	 * Paints a tag label as picked or not picked; used both when the labels are first laid out
+	 * and when a tap flips the flag, so the two looks are defined in one place.
+	 */
+	private void applyTagStyle(TextView tv, boolean chosen){
+		if(chosen){
+			tv.setBackgroundResource(R.drawable.text_background_choose);
+			tv.setTextColor(getActivity().getResources().getColor(R.color.main_title_choose));
+		}else{
+			tv.setBackgroundResource(R.drawable.text_background);
+			tv.setTextColor(getActivity().getResources().getColor(R.color.grey));
+		}
+	}
+	/**
+	 * Puts bundle into the result intent under KEY_CHOOSE_TAGS, sets resultCode on the hosting
+	 * activity and closes it.
+	 */
+	private void finishWithTags(int resultCode, Bundle bundle){
+		Intent intent = new Intent();
+		intent.putExtra(KEY_CHOOSE_TAGS, bundle);
+		getActivity().setResult(resultCode, intent);
+		getActivity().finish();
 	}
 	public void selectResult(){
 		results=new ArrayList<ChooseTag>();
